The list of system component pages is fixed when the pager adapter is created. If the components change while the screen is open, for example because a boiler enters manual mode or a circuit is added, the only way to show this is to build a new adapter, which discards every open page. Let the adapter take a new list in place through a public `updateItems` method. Pages that still apply should keep their fragments, a component that now needs a different screen should get a new one, and the selected index should follow its page.

`SystemComponentsPagerAdapter` takes `items` as a read-only constructor property, and nothing around it lets a caller replace the list. `getItemCount` returns `items.size`, and neither `getItemId` nor `containsItem` is overridden next to it. The adapter therefore uses the defaults of `FragmentStateAdapter`, where an item's id is simply its position. That is fine for a list that never changes, but it rules out replacing the list in place.

Making `items` mutable and calling `notifyDataSetChanged` would not be enough. Suppose the pages are a boiler and a circuit, and a solar entry is then inserted at the front. With positional ids, id 0 still counts as present, so the boiler's fragment would stay on the first page, where the solar screen belongs. The ids have to describe the page itself, and `containsItem` has to answer from the same ids, because its default only checks that the id lies within the item count.

I derive the id from two things: the kind of screen and the component's identifier. The identifier alone is too weak, because the same circuit can be listed once plainly and once as a hot-water entry. The kind also has to reflect the boiler's mode. If boiler 3 switches to manual mode, its id must change, otherwise the pager would keep the ordinary detail fragment. `pageId` therefore repeats the choice of screen made in `createFragment`, and I leave a comment there because the two must stay in step. I give standalone hot water its own number, so it cannot clash with a circuit's hot-water entry that has the same identifier.

The alternative is a map that hands out a fresh number for each new page. It avoids hash collisions, but its numbers depend on the history of one adapter instance. `FragmentStateAdapter` saves fragments under their item ids and restores them into a new adapter, so after recreation a number could point to a different page. A computed id stays the same, provided that `identifier` is a plain value such as a string or a number, which it probably is. The kind goes in the upper 32 bits and the hash in the lower 32, so only two identifiers of the same kind with equal hashes could collide. With a handful of components I accept that risk.

Take a boiler with integer identifier 3 and a circuit with integer identifier 7, with `selectedItemIndex` at 1. Today their ids are 0 and 1. With the new code the boiler in normal mode has id 8589934595 and the circuit has 17179869191. After `updateItems` inserts a solar entry at the front, the circuit keeps its id and `selectedItemIndex` becomes 2. If the boiler instead enters manual mode, its id becomes 4294967299, so the old page is no longer contained and a new fragment is created at position 0.

If the selected page is gone, I keep the old index, limited to the new list, and an empty list gives 0. A boiler that changes screen at the selected position therefore stays selected. An existing fragment that moves into the selected position is not told by the adapter. The parent fragment already calls `setPageSelected` using `getPosition`, but it still has to be checked that this happens after an update. The comment on `selectedItemIndex` has to change too, since `createFragment` is no longer its only reader.

Existing callers still compile: the constructor parameter keeps its name and type, and `items` stays publicly readable with a private setter. The ids do change even for a caller that never updates the list. `FragmentStateAdapter` builds its fragment tags from them, so any lookup by a tag such as `f0` has to be checked. A surviving fragment also keeps the navigation arguments it was created with, and the documentation of `updateItems` says so.

Tests should pin down that ids survive a reorder, that a plain and a hot-water entry for one circuit have different ids, and that a boiler's id changes with manual mode. They should also cover the selected index when its page moves, when it disappears from the end of the list, and when the new list is empty.

@@ -4,7 +4,9 @@
  * component's runtime type and the entry's hot-water and energy-pilot flags. It passes the
  * component's base form as navigation arguments and tells the new fragment whether it is the
  * selected page. getPosition applies the same flags when matching, so a component listed twice,
- * such as a circuit with a hot-water entry, still resolves to two separate positions.
+ * such as a circuit with a hot-water entry, still resolves to two separate positions. updateItems
+ * replaces the list in place, and item ids follow the page instead of its position, so pages that
+ * are still listed keep their fragments.
  */
 package uk.co.lorvinix.android.ui.system
 
@@ -32,17 +34,21 @@
 
 class SystemComponentsPagerAdapter(
     fragment: Fragment,
-    val items: List<SystemComponentWithType>
+    items: List<SystemComponentWithType>
 ) : FragmentStateAdapter(fragment) {
 
-    /**
-     * Only createFragment reads this value, so changing it later does not reach fragments that
-     * already exist.
+    var items: List<SystemComponentWithType> = items
+        private set
+
+    /**
+     * Fragments receive this value only in createFragment, so changing it later does not reach
+     * fragments that already exist. updateItems moves it along with the selected page.
      */
     var selectedItemIndex = 0
 
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
+        // pageId distinguishes the same screens, so a new case here needs one there as well.
         val fragment = when(val component = item.component) {
             is Boiler -> {
                 // One argument bundle serves all three boiler fragments. The energy-pilot flag is
@@ -116,6 +122,50 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemId(position: Int): Long = pageId(items[position])
+
+    override fun containsItem(itemId: Long): Boolean = items.any { pageId(it) == itemId }
+
+    /**
+     * Replaces the pages. A fragment whose page is still listed is kept, together with the
+     * arguments it was created with. If the selected page is gone, the selected index stays where
+     * it was, limited to the new list.
+     */
+    fun updateItems(newItems: List<SystemComponentWithType>) {
+        val selectedId = items.getOrNull(selectedItemIndex)?.let { pageId(it) }
+        val newIndex = newItems.indexOfFirst { pageId(it) == selectedId }
+
+        items = newItems
+        selectedItemIndex = if(newIndex >= 0) {
+            newIndex
+        } else {
+            selectedItemIndex.coerceIn(0, maxOf(newItems.lastIndex, 0))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Combines the kind of screen (upper 32 bits) with the hash of the component identifier (lower
+     * 32 bits). The result does not depend on the position or on this adapter instance.
+     */
+    private fun pageId(item: SystemComponentWithType): Long {
+        val screen = when(val component = item.component) {
+            is Boiler -> when {
+                item.isEnergyPilot -> 0L
+                component.isManualMode || component.isSweeperMode -> 1L
+                else -> 2L
+            }
+            is Circuit -> if(item.isHotWater) 3L else 4L
+            is Buffer -> if(component.isSwitch) 5L else 6L
+            is Solar -> 7L
+            is HotWater -> 8L
+            else -> 9L
+        }
+        val identifierHash = item.component.component.identifier.hashCode()
+
+        return (screen shl 32) or (identifierHash.toLong() and 0xFFFFFFFFL)
+    }
+
     /**
      * Returns the index of the first entry that matches the requested type and identifier, or -1
      * when none does. Boiler and circuit entries must also have a type that agrees with their
